When a row in the share-class list misbehaves, the log gives nothing to work from. A null item is ignored silently although the row keeps its earlier text and click listener. A small group without a parent group name gets a blank subtitle. A tap changes the selected flag without any record of which row and membership were involved. We want log output for these three situations that is detailed enough to connect a tap with the row and membership behind it. Group names must stay out of the log, and what the user sees and does must not change.

There are three points in `ShareClassViewHolder` where something worth knowing happens and leaves no trace. When `bind` receives null it just returns, and the comment there admits that the row keeps its earlier text and its earlier click listener. When a row is tapped, the handler flips `item.isSelected`, updates the tick and calls the listener. When a small group is bound, `tvSubTitle` is made visible and filled from `item.group?.parentGroupName`, whatever that expression yields.

The null case is the most confusing one to diagnose. A row that ignored a null item can still be tapped, and the tap then toggles the group that was bound to it earlier. From the outside this looks like the wrong class being selected. A bare message saying that the item was null is not enough, because a row that never had an item is harmless while a stale one is not. `binding.root.hasOnClickListeners()` separates the two, since `bind` sets the click listener on that same root view. I prefer this to a new field that remembers the last item, because it asks the view for state it already holds.

The messages need something that ties them together. Rows are recycled, and I see no id in the members this class uses, so I take the identity hash of the holder and of the membership object. The comment by the click handler calls the membership a shared model object, so its hash should stay the same for as long as the same instance is in use. The group name would be easier to read, but it is user content and does not belong in a device log. The hashes mean nothing across process restarts, which is acceptable for reading a single session.

Take a small group whose `group` is null and which is not selected. At present the subtitle is visible, its text is set to null, and the blank line goes unexplained. With the new lines the screen is the same, and a warning such as `No subtitle on row 1f3a, group is null: item=2b7c smallGroup=true selected=false` appears. If `group` exists but the name is null or an empty string, the cause reads `parentGroupName is null or empty`, which points at different data. A tap on that row then logs `Tap on row 1f3a: item=2b7c smallGroup=true selected=true`, where today it logs nothing.

The tap message comes after the flip, so it shows the new state, and before `listener.onGroupSelectStateChanged(item)`, so it survives an exception in the listener. `ShareFolderBottomSheetFragment` supplies that listener through the adapter, and it still receives the same item at the same point relative to the flip and the tick. Taps are rare, so one debug line each is cheap. I deliberately do not log every successful bind, because scrolling would flood the log and the tap message already names both the row and the membership.

The two abnormal cases use `Log.w` and the tap uses `Log.d`, so a filter on warnings shows only suspicious data. A small group with no parent name will warn again each time it is rebound, which I accept because the message stays limited to that one condition. I use the platform's `android.util.Log`. The app may well have a logging wrapper of its own, and that should be checked before this is merged.

A test should pin down that a null item on a fresh row and a null item on a previously bound row give different warnings, and that the second row still toggles its earlier membership. It should also check that a small group with a parent name logs no warning, that the two subtitle causes are told apart, and that no message contains a group name. Such tests need an Android environment or a stubbed `Log`.

@@ -4,6 +4,7 @@
  */
 package com.edmodo.app.page.library.view
 
+import android.util.Log
 import android.view.View
 
 import com.edmodo.androidlibrary.databinding.ShareClassItemBinding
@@ -21,6 +22,12 @@
     fun bind(item: GroupMembership?) {
         // For a null item the row keeps its earlier text and its earlier click listener.
         if (null == item) {
+            // A row with a click listener was bound before and still toggles that earlier group.
+            if (binding.root.hasOnClickListeners()) {
+                Log.w(TAG, "Null item for row ${idOf(this)}, it still toggles its earlier group")
+            } else {
+                Log.w(TAG, "Null item for row ${idOf(this)}, nothing was bound to it before")
+            }
             return
         }
 
@@ -30,6 +37,8 @@
         binding.root.setOnClickListener {
             item.isSelected = !item.isSelected
             binding.ivTick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // Logged before the listener runs, so the tap is on record even if the listener throws.
+            Log.d(TAG, "Tap on row ${idOf(this)}: ${describe(item)}")
             listener.onGroupSelectStateChanged(item)
         }
 
@@ -43,7 +52,13 @@
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.viewSmallGroupColor.visibility = View.VISIBLE
             binding.viewClassColor.visibility = View.GONE
-            binding.tvSubTitle.text = item.group?.parentGroupName
+            val parentGroupName = item.group?.parentGroupName
+            if (parentGroupName.isNullOrEmpty()) {
+                val cause = if (null == item.group) "group is null"
+                        else "parentGroupName is null or empty"
+                Log.w(TAG, "No subtitle on row ${idOf(this)}, $cause: ${describe(item)}")
+            }
+            binding.tvSubTitle.text = parentGroupName
             binding.tvTitle.text = item.groupName
             item.setColor(binding.viewSmallGroupColor)
         } else {
@@ -55,6 +70,20 @@
         }
     }
 
+    // Leaves out the group names, because they are user content that does not belong in the log.
+    private fun describe(item: GroupMembership): String {
+        return "item=${idOf(item)} smallGroup=${item.isSmallGroup} selected=${item.isSelected}"
+    }
+
+    // The object identity is enough to match the messages about one row or one item in a session.
+    private fun idOf(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    companion object {
+        private const val TAG = "ShareClassViewHolder"
+    }
+
     interface GroupSelectStateChangeListener {
         fun onGroupSelectStateChanged(item: GroupMembership)
     }
